On the answers screen, the elapsed-time counter keeps ticking every second until the screen is destroyed, even when no loaded answer is still being answered. It should stop once no answering item remains, and resume when one loads, so observers aren't woken for nothing.

The timer is shared by all answering items. startTimer creates it when the timer field is null, and each 1000 ms tick adds 1000 to timerValue. Because its length is Long.MAX_VALUE, it effectively never finishes, and the header comment says that only onCleared ends it. Neither the place where a loaded page is published to itemList nor removeItem considers whether any remaining row still needs the counter. A user who removes the last answering row therefore leaves a timer that notifies timerValue observers every second for no row.

I want the check to run right after each of the two assignments to itemList, because those are the moments when the set of rows has just changed. The check asks whether any row in the whole merged list returns true from isAnswering(). Looking only at the newly loaded page would be wrong, since a load-more without answering items must not stop the counter for earlier rows. I also considered skipping the increment inside the tick, but that would keep the timer waking every second. Cancelling the timer and setting the field to null fits the existing null check, so a later startTimer call simply creates a new timer.

I leave timerValue alone when the timer stops. Answering items are probably stamped with its value at load time, so a reset to 0 could distort the elapsed time of items loaded later. Suppose timerValue is 5000 and the only answering row is removed. Today, 60 more ticks bring it to 65000; with the check it stays at 5000, and a later answering item continues from there. With two answering rows and one removed, any still finds the other, so the counter goes on as it does today. An empty list gives false and stops the timer, and cancelling when no timer exists does nothing.

MyAnswerActivity calls loadAnswerList and removeItem, and neither signature changes. It still has to be checked that no other view relies on timerValue ticking while nothing is being answered. The comments that describe the timer's lifetime need updating, including the one about reusing the first timer, since a new timer can now follow a stopped one. A test should pin down that removing the last answering item sets timer to null and keeps timerValue, that removing one of two leaves the timer running, and that a refresh without answering items stops it.

@@ -3,7 +3,8 @@
  * user may be contacted. loadAnswerList fetches a page with OkGo inside withIOResult, stamps
  * answering items with the counter, starts the single timer, then merges the page into itemList
  * and reports paging state. contactUserClick uses the same request pattern against the SMS check
- * endpoint and passes success to ContactStatusConsumer. The timer runs until onCleared cancels it.
+ * endpoint and passes success to ContactStatusConsumer. The timer runs until no loaded item is
+ * answering any more or onCleared cancels it.
  */
 package oms.mmc.lib_im.vm
 
@@ -34,8 +35,8 @@
 
 class MyAnswerVm : BaseLoadingVm() {
     /**
-     * The only timer for all answering items; startTimer creates it lazily and onCleared cancels
-     * it.
+     * The only timer for all answering items; startTimer creates it lazily, and stopTimerIfIdle or
+     * onCleared cancels it.
      */
     var timer: CountDownTimer? = null
 
@@ -47,7 +48,7 @@
 
     fun startTimer() {
         // Because of the null check, repeated calls (one per answering item on every page) reuse
-        // the first timer instead of stacking new ones.
+        // the running timer instead of stacking new ones.
         if (timer == null) {
             // With Long.MAX_VALUE as its length it effectively never finishes; each 1000 ms tick
             // adds 1000 to timerValue, so after 5 ticks it reads 5000.
@@ -141,6 +142,7 @@
                 }
                 // Assigning the same list instance again is what makes observers see the change.
                 itemList.value = items
+                stopTimerIfIdle()
                 // The last flag is true only for a full page: 20 items gives true, 13 gives false.
                 pullSuccess(isRefresh, isPull, it?.list?.size == pageSize)
             })?.onCheckError(pullErrorConsumer(isRefresh, isPull))
@@ -200,6 +202,16 @@
         val list = itemList.value!!
         list.remove(it)
         itemList.value = list
+        stopTimerIfIdle()
+    }
+
+    private fun stopTimerIfIdle() {
+        // timerValue is kept, so a later startTimer continues counting from where this one stopped.
+        val hasAnswering = itemList.value?.any { it.isAnswering() } ?: false
+        if (!hasAnswering) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
 }
